A menu label drawn by ThemedComposableLambda can only be the fixed text of one string resource. A resource with a placeholder, such as "Hide %1$d replies", is taken as it is, so the user would see the raw placeholder. Let a caller pass values after the style and the boolean flag when constructing the label, and have them fill the placeholders in the translated text. The values must be those given at construction, even if the caller later changes its array. Labels built without values must keep the text they have today, including any percent signs.

The label kind of this class is built from an int, a DropdownMenuStyle and a boolean. When it runs and the composer does not skip, it calls StringResources_androidKt.c with the composer and that int, and whatever comes back becomes the text of the label. Nothing sits between the lookup and the local variable text, and the constructor has no parameter through which anything else could arrive. So a label is always the resource exactly as the translators wrote it.

That is enough for a label like "Copy", but not for one that has to mention a count or a title known only at run time. Such a string has to carry a placeholder, and the placeholder would reach the screen unfilled. The kebab menu items content builds its label from a string id, a style and a flagged boolean, which is the very shape that has no room for a value. A caller who wants one today would have to write a separate composable for the label and repeat the styling.

I want the values to travel with the int they belong to, so I add a second constructor for the label kind that takes the same three parameters followed by a variable number of objects. An alternative is a constructor that accepts a finished String. That would push the resource lookup onto the caller and out of the block guarded by the composer's skip check, and it would make the meaning of value depend on yet another condition. Keeping the id and adding arguments leaves the lookup where it is and lets each translation place the values in its own order through positions such as %1$s.

The existing three-argument constructor stays and hands over an empty array. Java considers constructors of fixed arity before it considers variable arity, so a call with an int, a style and a boolean still picks the old one, and nothing that compiles now becomes ambiguous. The other two constructors both start with a boolean, so they cannot be confused with the new one either. The label kind remains kind 1 in both cases, which means the branch in invoke needs no new case and no fourth kind appears.

The detail that needs most care is the label without arguments. It is tempting to pass every text through String.format, but a text that was never meant as a format string can contain a percent sign. Therefore the formatting helper returns the text untouched when the argument array is empty and formats only when there is something to insert. This keeps every label that exists today as it is, without asking anybody to double their percent signs.

Two inputs show the difference. Take a resource reading "Hide %1$d replies" and the value 3. Under the present lines the 3 cannot be passed at all and text becomes "Hide %1$d replies"; with the new constructor it becomes "Hide 3 replies". Now take a resource reading "Zoom 100%" and no values. Today text is "Zoom 100%", and it still is afterwards, because the empty array takes the early return. Had I formatted unconditionally, the lone percent sign at the end would have thrown an UnknownFormatConversionException during composition.

The lambda is constructed at one moment and invoked at another, possibly several times. If it held on to the caller's array, a later write to that array would change the label on some future pass with no visible cause. The new constructor therefore clones the array. The copy is shallow, so a mutable object among the values can still change its own string form, which I accept as the usual behaviour of formatted text. I also keep the field private, unlike its public neighbours, since an exposed array could be written to from outside and would undo the point of the copy.

I leave the resource lookup as an unconditional call inside the guarded block and wrap only its result. The helper is plain Java and does not touch the composer, so the sequence of composer calls in this branch is the same with and without values. Moving the lookup into a conditional path would have gained nothing and made that harder to see.

Values that do not fit the resource, for example too few of them or a word for a %d, make String.format throw. I let that exception through, because a fallback to the raw template would show the user the same broken label this work is meant to prevent and would hide the mistake. Formatting uses the default locale, which probably matches the language the resource was chosen in; an app that overrides its language for a single screen should check how its numbers look.

The dialog and theme kinds have no label, so their constructors store the shared empty array; the field is then never null, whichever kind is built. The header comment says what each kind uses, so it gains a sentence on the values. A test should pin four things: a placeholder filled from one value, two positional values in swapped order, a text with a bare percent sign left alone without values, and a label that does not change when the caller overwrites its array after construction.

@@ -4,6 +4,9 @@
  * styled by a DropdownMenuStyle, and kind 2 calls Theme with composable content. target holds the
  * per-kind object (a Modifier, a style or content) and is cast back in the matching branch, so
  * kind and target's runtime type must agree.
+ *
+ * A kind 1 label may also carry values for the placeholders of its string resource. They are kept
+ * in labelArgs, which is empty for the other kinds and for labels that are plain text.
  */
 package unnamed;
 
@@ -27,16 +30,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedComposableLambda implements Function2 {
+    // Shared by every instance that has nothing to format.
+    private static final Object[] NO_LABEL_ARGS = new Object[0];
+
     // Selects which composable invoke renders.
     public final int kind;
     public final int value;
     public final Object target;
     public final boolean flag;
+    // Values for the placeholders of a kind 1 label, never null. Private because the array itself
+    // could otherwise be changed from outside.
+    private final Object[] labelArgs;
 
     public ThemedComposableLambda(int value, DropdownMenuStyle style, boolean flag) {
+        this(value, style, flag, NO_LABEL_ARGS);
+    }
+
+    /**
+     * Draws the same label as the overload above, with labelArgs filling the placeholders of the
+     * string resource given by value. A resource may use positions such as %1$s, so that each
+     * translation can order the values as it needs.
+     *
+     * The array is copied, so later changes to it do not reach the label.
+     */
+    public ThemedComposableLambda(int value, DropdownMenuStyle style, boolean flag, Object... labelArgs) {
         this.kind = 1;
         this.value = value;
         this.target = style;
+        this.labelArgs = labelArgs.clone();
         this.flag = flag;
     }
 
@@ -49,12 +70,14 @@
         this.value = value;
         this.flag = flag;
         this.target = modifier;
+        this.labelArgs = NO_LABEL_ARGS;
     }
 
     public ThemedComposableLambda(boolean flag, ComposableLambdaImpl content, int value) {
         this.kind = 2;
         this.value = value;
         this.target = content;
+        this.labelArgs = NO_LABEL_ARGS;
         this.flag = flag;
     }
 
@@ -75,7 +98,9 @@
                 // differ from 2. For example, changed = 2 gives false for the second argument.
                 // When S returns false, the text is not emitted and skipToGroupEnd runs instead.
                 if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
-                    String text = StringResources_androidKt.c(gapComposer, this.value);
+                    // The resource is looked up the same way with and without labelArgs. Only the
+                    // plain Java formatting of the result depends on them.
+                    String text = formatLabel(StringResources_androidKt.c(gapComposer, this.value));
                     TextStyle textStyle = dropdownMenuStyle.textStyle;
                     // A true flag selects the style's colorDisabled and a false flag selects its
                     // color. The text style always comes from the same DropdownMenuStyle.
@@ -92,4 +117,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts labelArgs into the placeholders of a kind 1 label, using the default locale.
+     *
+     * Without arguments the text is returned as it stands. A resource such as "Zoom 100%" is a
+     * valid label but not a valid format string, so it must not go through String.format.
+     * Arguments that do not fit the placeholders make String.format throw.
+     */
+    private String formatLabel(String template) {
+        if (this.labelArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, this.labelArgs);
+    }
 }
